Appearance settings live on one shared, process-wide object, so whatever one screen sets (title, colors, sizes, the loading flag) is still in force when a later flow starts. The only way back today is for the host app to know every default and set each one again by hand. Please add a public resetAppearance() that returns all appearance settings to their starting values in one call, including the title color already handed to the theme. Credentials, schemes, listener and decoded license data must be kept, and nothing should change for apps that never call it.

The class describes itself as a store of process-wide settings for a verification flow and its web screen, and callers reach it through a shared instance. The appearance values are plain fields on that instance with initial values: circleSize starts at 200, circleWidth at 8, showLoading at true and titleColor at R.color.color_fafafa. Those initial values apply only once, when the instance is created. From then on a field holds whatever was last written to it, for as long as the process lives.

That is fine for an app with one flow and one look. It is awkward as soon as two places in an app use the SDK differently. The first sets a narrow circle and its own title color, the second relies on the defaults, and the second silently inherits the look of the first. The order in which the user visits the screens decides what they see, which makes this kind of fault hard to track down from the outside.

A host can repair this now only by setting every field back to the right default. The defaults are bare literals in the field declarations, so the host has to copy 200, 8 and a color resource that belongs to the SDK into its own code. If a default is ever tuned here, the copies go stale. The knowledge of what the starting state is belongs in this class, so the operation that restores it belongs here too.

Take a flow that calls setCircleSize(120) and setShowLoading(false), followed by a second flow that sets nothing. Under the present lines the second flow reads 120 and false, because nothing ever writes 200 or true again. With the new method called between them, the second flow reads 200 and true, exactly as if it were the first in the process. Without that call it still reads 120 and false, so apps that depend on settings persisting are not disturbed.

I want each non-zero default written once. The declarations of titleColor, circleSize, circleWidth, title and showLoading therefore read from private constants, and resetAppearance reads the same constants. The other integer settings start at 0, and I pass a plain 0 for those; naming seven zeros adds noise without making anything clearer. The comment above the constants says so, which tells whoever gives one of them a real default later where it should go.

Replacing the shared instance with a new one looks like a shorter route, but it is wrong here. The same object also carries the app id and secret, the listener and localData, and a new instance loses all of them, so the host has to call init again and clearListener on the new instance no longer reaches a pending result. Building a throwaway instance just to copy its fields avoids that, yet it creates a second object of a class meant to be shared, and I find explicit constants easier to read.

Resetting automatically, say whenever the web screen is closed or started, is another possibility I reject. The conversation screen calls finishH5Activity and the account helper calls init and startH5Activity, and none of them expects its settings to vanish as a side effect. A host that configures the look once at startup would lose it after the first flow. An explicit call leaves the decision with the code that knows when one flow ends and another begins.

The title color needs more care than the rest, because the comment on the field says that setTitleColor also forwards the value to ThemeManager. Assigning the field alone would leave the theme on the old color while the field reports the default. So the reset goes through the setters throughout, and the forwarding comes along with it. One consequence is that a reset hands the default color to ThemeManager even if the host never chose a color. That is probably the same color the theme starts with, but it still has to be checked.

Scope is the other thing to get right. The two schemes are also settings, but they say where a flow returns to, not how it looks, so they stay, together with the credentials, the listener and localData. The method's comment spells this out. A web screen that is already open probably reads its values when it is created, so a reset made while it is showing should not be relied on to redraw it; the comment tells callers to use it between flows.

A test should change every appearance setting, call resetAppearance, and compare each getter with that of a newly constructed EsignSdk, which catches a setting that is forgotten in the method. A second test should call init, set a listener and both schemes, reset, and find all of them unchanged. It is also worth calling the method twice in a row, since the second call must leave the same values, and checking that the theme receives the default title color.

@@ -2,6 +2,7 @@
  * Stores process-wide settings for a verification flow and its H5 web screen, and decides whether
  * the app is licensed before reporting to a ResultListener. Callers get the shared instance from
  * getInstance, call init with the app id and secret, set any appearance values, then call verify.
+ * resetAppearance puts the appearance values back to their defaults between two flows.
  * verify decrypts the secret with the app id into LocalData and checks it against the app id and
  * package name. It then reads a cached license file through checkLicense, or asks the server
  * through requestCheck when no file exists. Outcomes reach the caller through notifySuccess or
@@ -45,6 +46,21 @@
 public class EsignSdk {
 
     /**
+     * Starting values of the appearance settings, read by both the field declarations and
+     * resetAppearance so that the two always agree. Appearance settings without an entry here
+     * start at 0.
+     */
+    private static final int DEFAULT_TITLE_COLOR = R.color.color_fafafa;
+
+    private static final int DEFAULT_CIRCLE_SIZE = 200;
+
+    private static final int DEFAULT_CIRCLE_WIDTH = 8;
+
+    private static final String DEFAULT_TITLE = "";
+
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
+    /**
      * Request code that startH5Activity passes to startActivityForResult, so the calling Activity
      * can match the result in onActivityResult.
      */
@@ -79,7 +95,7 @@
     /**
      * Defaults to a color resource id; setTitleColor also forwards the value to ThemeManager.
      */
-    public int titleColor = R.color.color_fafafa;
+    public int titleColor = DEFAULT_TITLE_COLOR;
 
     public int titleTextColor = 0;
 
@@ -87,11 +103,11 @@
 
     public int circleColor = 0;
 
-    public int circleSize = 200;
-
-    public int circleWidth = 8;
-
-    public String title = "";
+    public int circleSize = DEFAULT_CIRCLE_SIZE;
+
+    public int circleWidth = DEFAULT_CIRCLE_WIDTH;
+
+    public String title = DEFAULT_TITLE;
 
     /**
      * Filled by verify from the decrypted secret; requestCheck dereferences it without a null
@@ -100,7 +116,7 @@
     public LocalData localData;
 
 
-    public boolean showLoading = true;
+    public boolean showLoading = DEFAULT_SHOW_LOADING;
 
 
     /**
@@ -483,6 +499,30 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Puts every appearance setting back to its starting value, so that what one flow chose does
+     * not carry over into the next. The credentials, both schemes, the listener and localData are
+     * kept. Meant to be called between flows, not while the H5 screen is showing.
+     */
+    public void resetAppearance() {
+        setTitle(DEFAULT_TITLE);
+        setTitleHeight(0);
+        setTitleSize(0);
+        // Goes through the setter so that ThemeManager receives the default color as well.
+        setTitleColor(DEFAULT_TITLE_COLOR);
+        setTitleTextColor(0);
+
+        setBackIconSize(0);
+        setCloseSize(0);
+        setCloseTextColor(0);
+
+        setCircleColor(0);
+        setCircleSize(DEFAULT_CIRCLE_SIZE);
+        setCircleWidth(DEFAULT_CIRCLE_WIDTH);
+
+        setShowLoading(DEFAULT_SHOW_LOADING);
+    }
+
 
     /**
      * Opens H5Activity with the page address in the "url" extra; the outcome returns to the given
